A single map icon that fails to load should not take the whole car-park map down. Today a marker icon whose resource cannot be found makes the renderer fail while it is being constructed, and a missing cluster background throws in the middle of rendering. A null cluster is labelled with the word "null". Markers and clusters whose artwork cannot be loaded should appear with the Maps library's standard look instead, with a warning in the log that identifies the resource, and no cluster marker should ever read "null". When everything loads, the map must look as it does now.

The five marker icons are property initializers that call `MapIconFactory.createIcon` directly, so anything it throws leaves through the constructor. `MapActivity` assigns a new `MapClusterRenderer` to `manager.renderer`, which means that one unusable icon costs the user the whole renderer, even if no car park on screen needs that icon. Clusters have a similar weakness later on: `ContextCompat.getDrawable` throws `Resources.NotFoundException` for an id it cannot resolve, and nothing in `onBeforeClusterRendered` catches it.

These are bundled resources, so the failure is rare, but it can happen on a device: an app installed without the split that holds its density resources is the usual case, and a vector that does not inflate raises the same exception type. The artwork is decoration on top of the marker position, and the position is what the user mainly needs. Falling back to a standard marker is therefore better than losing the map. The price is that an available and an unavailable car park look alike if both of their icons are missing, which I accept for a degraded state that also leaves a warning in the log.

The null cluster is a smaller problem, but it is plainly wrong. `cluster?.size.toString()` calls `toString` on a nullable `Int`, so a null cluster produces the text "null", and `makeIcon` draws that onto the marker. There is no count to show in that case, so the right result is to leave the marker options alone. With null `markerOptions` the present code also builds a bitmap that nobody receives, so both checks can sit together at the top of the method.

For single markers I considered making the icon properties nullable and skipping the `icon` call when one is absent. That would push null handling into every place that applies an icon. Returning `BitmapDescriptorFactory.defaultMarker()` from a small `createMarkerIcon` helper keeps the type a plain `BitmapDescriptor`, so whatever uses the five properties can stay as it is. For clusters the base class already knows how to draw a default icon, so `loadClusterBackground` returns null on failure and `onBeforeClusterRendered` then hands over to super. This also covers `getDrawable` returning null, where today the count would be drawn without any background.

I catch only `Resources.NotFoundException`. A broader catch would also hide programming mistakes, for example using the Maps classes before they are initialised, and the fallback marker could not be created in that situation anyway. `MapIconFactory.createIcon` probably lets the resource exception through unchanged, since it receives a resource id, but that still has to be checked. If it wraps the exception in another type, the catch in `createMarkerIcon` has to follow.

Take a marker icon id of 0x7f070074 that cannot be resolved. Under the present lines the exception ends construction. Under the new lines the log gets "Cannot load marker icon 0x7f070074, using the default" together with the exception, that one property holds the default marker, and the other four icons are created as usual. For clusters, one with 7 items and a loadable background still gets a bitmap labelled "7", while a null cluster goes from a bitmap labelled "null" to untouched options.

The marker icons are created once per renderer, so each broken one logs a single warning. A broken cluster background logs each time a cluster is about to be rendered, which can be repetitive while the user zooms. I leave that as it is, because remembering failures would add state for a case that should hardly ever occur. The comment saying that super is not called becomes false for the fallback, so it has to describe both paths, and the description at the top of the file should mention the fallback too.

A test should pin down four things: construction succeeds when one marker icon throws `Resources.NotFoundException`, an unloadable cluster background leads to the base class icon, a null cluster leaves the marker options without a new icon, and a normal cluster still shows its count over the chosen background. An exception of another type should still propagate, so that the narrow catch is not widened by accident.

@@ -5,11 +5,14 @@
  * then West Park or regular car parks pick an available or unavailable icon according to mapMode.
  * For a cluster, one shared IconGenerator draws the item count over a background chosen by whether
  * every item is OP'n GO. After a single item's marker exists, the listener passed in receives the
- * marker and the item.
+ * marker and the item. An icon that cannot be loaded is logged and replaced by the library default.
  */
 package com.evdatec.ui.map
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import app.util2.MapIconFactory
@@ -47,11 +50,11 @@
      * The icons are created once here and reused for every marker, rather than being rebuilt on
      * each render.
      */
-    private val availableIcon = MapIconFactory.createIcon(context, SubscriptionMarkerState.AVAILABLE.iconId)
-    private val unavailableIcon = MapIconFactory.createIcon(context, SubscriptionMarkerState.UNAVAILABLE.iconId)
-    private val opNGoIcon = MapIconFactory.createIcon(context, SubscriptionMarkerState.OP_N_GO.iconId)
-    private val westParkAvailableIcon = MapIconFactory.createIcon(context, SubscriptionMarkerState.WEST_PARK_AVAILABLE.iconId)
-    private val westParkUnavailableIcon = MapIconFactory.createIcon(context, SubscriptionMarkerState.WEST_PARK_UNAVAILABLE.iconId)
+    private val availableIcon = createMarkerIcon(SubscriptionMarkerState.AVAILABLE.iconId)
+    private val unavailableIcon = createMarkerIcon(SubscriptionMarkerState.UNAVAILABLE.iconId)
+    private val opNGoIcon = createMarkerIcon(SubscriptionMarkerState.OP_N_GO.iconId)
+    private val westParkAvailableIcon = createMarkerIcon(SubscriptionMarkerState.WEST_PARK_AVAILABLE.iconId)
+    private val westParkUnavailableIcon = createMarkerIcon(SubscriptionMarkerState.WEST_PARK_UNAVAILABLE.iconId)
 
     /**
      * The content view and text style are set once, before the first cluster is drawn through
@@ -71,6 +74,29 @@
             setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
         }
     }
+    // Runs during construction: a missing icon must not keep the whole map from being drawn.
+    private fun createMarkerIcon(iconResId: Int): BitmapDescriptor {
+        return try {
+            MapIconFactory.createIcon(context, iconResId)
+        } catch (e: Resources.NotFoundException) {
+            logIconFailure("marker icon", iconResId, e)
+            BitmapDescriptorFactory.defaultMarker()
+        }
+    }
+
+    private fun loadClusterBackground(iconResId: Int): Drawable? {
+        return try {
+            ContextCompat.getDrawable(context, iconResId)
+        } catch (e: Resources.NotFoundException) {
+            logIconFailure("cluster background", iconResId, e)
+            null
+        }
+    }
+
+    private fun logIconFailure(purpose: String, iconResId: Int, cause: Resources.NotFoundException) {
+        Log.w("MapClusterRenderer", "Cannot load $purpose 0x${Integer.toHexString(iconResId)}, using the default", cause)
+    }
+
     // An empty cluster counts as OP'n GO only
     private fun getClusterIconResId(cluster: Cluster<ClusterItem>?): Int {
         // A null cluster or null items gives false, and so does any item that is not a CarParkClusterItem;
@@ -145,16 +171,23 @@
     }
 
     /**
-     * Super is not called, so the default cluster icon is fully replaced by the generated bitmap.
+     * The generated bitmap fully replaces the default cluster icon. Super is called only when the
+     * background cannot be loaded, so that the cluster still gets the default icon.
      */
     override fun onBeforeClusterRendered(cluster: Cluster<ClusterItem>?, markerOptions: MarkerOptions?) {
-        val iconResId = getClusterIconResId(cluster)
-        val clusterIcon = ContextCompat.getDrawable(context, iconResId)
+        // Without a cluster there is no count to draw, and without options nothing takes the icon.
+        if (cluster == null || markerOptions == null) return
+
+        val clusterIcon = loadClusterBackground(getClusterIconResId(cluster))
+        if (clusterIcon == null) {
+            super.onBeforeClusterRendered(cluster, markerOptions)
+            return
+        }
         clusterIconGenerator.setBackground(clusterIcon)
         // Draws the item count as text over the chosen background; a cluster of 7 items yields a
         // bitmap labelled "7".
-        val formattedCount = clusterIconGenerator.makeIcon(cluster?.size.toString())
-        markerOptions?.icon(BitmapDescriptorFactory.fromBitmap(formattedCount))
+        val formattedCount = clusterIconGenerator.makeIcon(cluster.size.toString())
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(formattedCount))
     }
 
     override fun onClusterItemRendered(clusterItem: ClusterItem?, marker: Marker?) {
